Login reports success when the server says the login worked but the response has no readable card number. The card number then stays at whatever it was before, possibly another account's. A response like that should count as a failed login.

Login reads the login flag from the response first and only then calls getString("cardNum"). If the flag is true but cardNum is missing, getString throws a JSONException. The empty catch swallows it, and login still holds the true it just read. Because the exception fires before the assignment, HttpConfig.card_number_value is never updated. It keeps its earlier value: either its initial value or the card number of a previous session. The closing comment even records this: the result is true "if only reading cardNum failed". The Login screen only looks at the boolean, so it goes ahead. MasterCard, MasterCardbalance and T2TSummary then send a card number that did not come from this login.

The fix is to set login to false in the JSONException catch. Every JSONException in that block comes from the response being unreadable: the result key, the login flag or cardNum. So none of them should mean success. I leave the generic Exception catch alone. A request failure reaches it while login is still false. A failure after the card number is stored, probably only from writing the cache, leaves a number that really came from this login. Failing in that case would change behaviour that nothing here asks to change. I also do not clear HttpConfig.card_number_value on failure. The other requests copy it straight into their post arrays, and a null there might break the request code.

Successful logins stay the same. The inner branch for a null, empty or short card number still returns true without caching, and its comment stays accurate. The closing comment now states the wrong thing, so I rewrite it. A test should feed a response of {"login":true} under the result key and expect false with HttpConfig.card_number_value unchanged. It should also check that {"login":true,"cardNum":"1234567890123456"} still gives true and writes "loginInfo".

Today {"login":true} returns true and keeps the old card number. After the fix it returns false. {"login":false} returns false either way, and so does a response with no result object.

@@ -67,11 +67,14 @@
 				}
 			}
 		} catch (JSONException e) {
-			
+			// A response that claims success but carries no readable cardNum leaves
+			// HttpConfig.card_number_value untouched, so it must not count as a login.
+			login = false;
 		} catch (Exception e) {}
 		
-		// Exceptions are swallowed, so the result is whatever login held when the failure
-		// happened: false if the request failed, true if only reading cardNum failed.
+		// Exceptions are swallowed. An unreadable response always gives false; any other
+		// failure gives whatever login held when it happened, which is false if the request
+		// itself failed.
 		return login;
 	}
 
